Connecting to a server that runs the mod permanently wipes my own plant settings. When the server syncs its config, the client overwrites the local enabled flag and the hidden, outline, click-through and no-spawn lists, then saves them to disk. Disconnecting does not undo this. After one visit to a modded server, a singleplayer world or a vanilla server still uses that server's lists, and my own lists are gone for good. Server values should apply only while connected to that server. My own settings should come back, as they were before joining, once I leave.

When a sync payload arrives, the receiver parses the JSON into a ServerConfig and caches it in ServerConfigScreen.lastServerConfig. If both the parsed config and HideGrassConfig.get() are non-null, it overwrites clientCfg.enabled and replaces the four plant sets with fresh HashSet copies of the server's sets. It then calls HideGrassConfig.save() and reloadChunks(). The disconnect handler resets only serverHasMod and lastServerConfig. A comment right before the save says so openly: the local config keeps the server values after disconnect. That comment describes the bug.

The consequence is that the user's own configuration is not just hidden for the session. It is destroyed. Say the local hidden set is {short_grass, fern} and the server's hidden set is {tall_grass}. After the first sync, clientCfg.hiddenPlants is {tall_grass}, and that is written to disk immediately. After disconnect, nothing changes it back, so singleplayer, vanilla servers and the next launch all hide tall grass and nothing else. The user's two entries exist nowhere anymore. The same applies to enabled: a server with enabled false turns the mod off on the client for good.

What I want is simple to state. While connected to a modded server, the client renders with the server's values, exactly as today. The moment the connection ends, the values the user had before the first sync of that connection come back and are what sits on disk.

The approach is to capture a snapshot of the five overwritten fields the first time a sync is applied on a connection, and to restore it on disconnect. The sync receiver is the only place that knows server values are about to replace local ones, so it is the natural place to take the snapshot. It has to happen inside the existing guard, after both clientCfg and serverCfg are known to be non-null. A null result from fromJson still stores lastServerConfig and still sets serverHasMod, but it changes no local fields, so there is nothing to protect in that case.

The snapshot must be taken only once per connection. The server may send the payload more than once: the requires command's comment says that when an update is accepted, the server's broadcast replaces lastServerConfig. If every sync took a fresh snapshot, the second one would capture the first sync's server values as if they were the user's, and the restore would bring back server data. So the snapshot field doubles as the marker. It is null while no server values are applied, it is set at the first applied sync, and it is cleared on restore. I use that field rather than serverHasMod because serverHasMod also becomes true for a sync whose config failed to parse, and that sync changes nothing locally.

The snapshot has to be a real copy. The sets are copied into new HashSets, mirroring how the receiver already decouples the local sets from the cached server object. Otherwise a later in-session edit, such as the config screen calling set.add(id) on the live set, would leak into the saved values. The restore copies again, so the snapshot object is never shared with the live config. I keep the copy logic in a small private nested holder class with a constructor that reads from a HideGrassConfig and a method that writes back into one. That keeps both directions next to each other, so adding a sixth synced field later means touching one place.

I also stop saving during the sync. As long as the receiver calls save(), the server lists reach the disk the instant they arrive. If the game then ends without the disconnect handler running, for example after a crash, the user's lists would be lost exactly as today. Without that save, the file keeps the user's values unless something else saves during the session. The on, off and toggle commands and the config screen do save, and they will write server-derived sets while connected. That is why the restore also saves: it writes the snapshot back over whatever an in-session save left. reloadChunks() stays in the receiver, since rendering must switch to the server's lists immediately. Its comment about being called after each change to enabled or the sets remains true.

On disconnect, the handler restores and saves, but I deliberately leave out reloadChunks(). The world the chunks belong to is being torn down. The next world load builds its chunks from the restored config anyway, and calling the renderer's reload while the world goes away gains nothing. The restore helper also does nothing when there is no snapshot, which covers vanilla servers and connections that never got a usable sync. It reads the snapshot into a local variable and clears the field before using it, so a stray second disconnect event cannot apply it twice. If HideGrassConfig.get() returns null at that moment, which is unlikely since init runs first, the snapshot is simply dropped rather than throwing from a connection event.

I considered the alternative of never copying server values into HideGrassConfig at all. Rendering could consult lastServerConfig directly whenever it is present. That would be cleaner in principle, but the rendering, click-through and spawn code all read HideGrassConfig, and the status command reports the local set sizes, which its comment says match the server's after a sync. Redirecting every reader would spread the change across many classes. A snapshot and restore keeps the existing contract, that the local config reflects the server while connected, and fixes only the part that outlives the connection.

There is one behavioural consequence for users. Running /grm on, off or toggle while connected to a modded server now changes the flag only until disconnect, when the pre-sync value returns. Before, the next sync already overwrote such a change, so the local flag was never really under the user's control on such servers. Making the session boundary explicit is consistent with that. I update the comment on the on command to say so. Command feedback texts, the status output and the payloads sent to the server do not change.

Singleplayer deserves a thought. If the integrated server sends a sync, the same capture and restore happens, and leaving the world brings back the pre-sync local values. That is the same rule as for any server. Whatever the integrated server pushed was server config, not the user's local settings, so treating it the same way is correct.

Several comments become false and need mending. The file header says syncs save the config, the class javadoc says disconnect only clears the server config, the receiver comment says local values survive disconnect, and the disconnect handler's comment only mentions per-connection state. Each gets reworded to the new behaviour. The four fields the sync deliberately does not copy are untouched, and neither is the cached lastServerConfig.

A test should pin down three things. First, with local hidden {short_grass, fern}, a sync carrying hidden {tall_grass} and enabled false yields hidden {tall_grass} and enabled false in memory. A second sync carrying {dead_bush} yields {dead_bush}. After disconnect, hidden is {short_grass, fern}, enabled is back to its prior true, and a save has been issued. Second, a disconnect with no prior applied sync leaves the config untouched and issues no save. Third, adding an entry to the live hidden set during the session does not appear in the restored set.

@@ -4,7 +4,9 @@
  * stores the parsed server config in ServerConfigScreen.lastServerConfig and sets serverHasMod.
  * isOp and several /grm commands read that cached copy, and disconnect clears both. A tick handler
  * replaces the current target with a miss result when the targeted block is configured for
- * click-through. Local toggles and server syncs both save the config and then call reloadChunks.
+ * click-through. Local toggles save the config and then call reloadChunks. Server syncs only call
+ * reloadChunks: the player's own values are captured before the first sync of a connection and are
+ * put back and saved on disconnect, so server lists never replace them on disk.
  */
 package com.quavivan.hidegrass;
 
@@ -22,13 +24,46 @@
  * <p>On join, sends a client hello with the client version. The server
  * (if present) responds with a sync config payload, which updates
  * {@link ServerConfig} and the local client settings.
- * On disconnect, the server config is cleared.
+ * On disconnect, the server config is cleared and the local settings from
+ * before the first sync of that connection are restored.
  */
 @Environment(EnvType.CLIENT)
 public class HideGrassMod implements ClientModInitializer {
 
     /** True when the server included our mod (received a sync config payload). */
     public static boolean serverHasMod = false;
+
+    /**
+     * The player's own settings as they were before the first applied sync of the current
+     * connection, or null while no server values are applied. Restored and saved on disconnect.
+     */
+    private static LocalSettings savedLocalSettings = null;
+
+    /** Copy of the local fields that a sync payload overwrites. */
+    private static final class LocalSettings {
+        final boolean enabled;
+        final java.util.Set<String> hiddenPlants;
+        final java.util.Set<String> outlinePlants;
+        final java.util.Set<String> clickthroughPlants;
+        final java.util.Set<String> nospawnPlants;
+
+        LocalSettings(HideGrassConfig cfg) {
+            // New sets, so later edits to the live config do not reach the captured values.
+            this.enabled            = cfg.enabled;
+            this.hiddenPlants       = new java.util.HashSet<>(cfg.hiddenPlants);
+            this.outlinePlants      = new java.util.HashSet<>(cfg.outlinePlants);
+            this.clickthroughPlants = new java.util.HashSet<>(cfg.clickthroughPlants);
+            this.nospawnPlants      = new java.util.HashSet<>(cfg.nospawnPlants);
+        }
+
+        void applyTo(HideGrassConfig cfg) {
+            cfg.enabled            = enabled;
+            cfg.hiddenPlants       = new java.util.HashSet<>(hiddenPlants);
+            cfg.outlinePlants      = new java.util.HashSet<>(outlinePlants);
+            cfg.clickthroughPlants = new java.util.HashSet<>(clickthroughPlants);
+            cfg.nospawnPlants      = new java.util.HashSet<>(nospawnPlants);
+        }
+    }
 
     /** Returns true if the last received server config marks the player as operator. */
     private static boolean isOp() {
@@ -54,10 +89,12 @@
         });
 
         // Resets the per-connection state so the next server starts with no cached config, which
-        // also removes op rights for the sgui and server commands until a new sync.
+        // also removes op rights for the sgui and server commands until a new sync. Any server
+        // values applied during the connection are replaced by the player's own settings again.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             serverHasMod = false;
             ServerConfigScreen.lastServerConfig = null;
+            restoreLocalSettings();
         });
 
         // ── Click-through ─────────────────────────────────────────────────────
@@ -109,6 +146,12 @@
                         // requiresMod, requireSettings, kickDelay and playerIsOp stay only in
                         // lastServerConfig.
                         if (clientCfg != null && serverCfg != null) {
+                            // Capture the player's own values once per connection, before the
+                            // first server values replace them; later syncs must not capture
+                            // server values as if they were local.
+                            if (savedLocalSettings == null) {
+                                savedLocalSettings = new LocalSettings(clientCfg);
+                            }
                             // Server-controlled fields — always apply from server.
                             clientCfg.enabled = serverCfg.enabled;
                             // Each set is copied into a new HashSet, so later edits to the local
@@ -117,10 +160,9 @@
                             clientCfg.outlinePlants      = new java.util.HashSet<>(serverCfg.outlinePlants);
                             clientCfg.clickthroughPlants = new java.util.HashSet<>(serverCfg.clickthroughPlants);
                             clientCfg.nospawnPlants      = new java.util.HashSet<>(serverCfg.nospawnPlants);
-                            // The local config keeps these server values after disconnect, since
-                            // the disconnect handler resets only serverHasMod and
-                            // lastServerConfig.
-                            HideGrassConfig.save();
+                            // Not saved: the server values apply for this connection only, and
+                            // the disconnect handler puts the captured local values back and
+                            // saves them.
                             // Called after each change to enabled or the plant sets, here and in
                             // the on, off and toggle commands.
                             reloadChunks();
@@ -147,7 +189,8 @@
                 .then(ClientCommandManager.literal("on")
                     .executes(ctx -> {
                         // Changes only the local flag; the next sync payload from a modded server
-                        // overwrites it with the server's value.
+                        // overwrites it with the server's value. While server values are applied,
+                        // the change lasts until disconnect, when the pre-sync value returns.
                         HideGrassConfig.get().enabled = true;
                         HideGrassConfig.save(); reloadChunks();
                         ctx.getSource()
@@ -299,4 +342,20 @@
         net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
         if (mc != null && mc.field_1769 != null) mc.field_1769.method_3279();
     }
+
+    /**
+     * Puts back the settings captured before the first applied sync of this connection and saves
+     * them, so server values never outlive the connection. Does nothing when no sync was applied.
+     * Chunks are not reloaded here; the world is going away and the next one is built from the
+     * restored values.
+     */
+    private static void restoreLocalSettings() {
+        LocalSettings saved = savedLocalSettings;
+        savedLocalSettings = null;
+        if (saved == null) return;
+        HideGrassConfig cfg = HideGrassConfig.get();
+        if (cfg == null) return;
+        saved.applyTo(cfg);
+        HideGrassConfig.save();
+    }
 }
